The project detail screen always opens on the first tab and its toolbar keeps saying "项目信息" even while the user looks at the structure view or device details. The caller cannot open the screen directly on a chosen tab. When the screen closes, the caller also cannot tell which tab the user was on. The toolbar title should follow the selected tab. Callers should be able to ask for a starting tab and should get the last shown tab back with the project. The selected tab and its title should stay in step when the activity is recreated.

Today the screen sets its toolbar title once in onCreate with a fixed "项目信息". It then builds two index-aligned lists of titles and fragments and hands them to the pager and the tab strip. Nothing listens to page changes. The tab strip shows "结构视图" or "设备详情" as the user swipes, but the toolbar above it keeps naming the first tab. The title and the tab strip contradict each other, and this is the most visible gap.

The second gap is on the way in. startForResult puts only the project under Constants.PROJECT. So every caller lands on page 0. A caller that wants to jump to the device details has no way to say so. I know of one caller that uses the three-argument startForResult with a bean and a request code. That form has to keep compiling and keep opening on the first tab.

The third gap is on the way out. onBackPressed and finishAfterTransition each build the same result intent, holding only the project, in two copies of the same three lines. The caller gets the project back but learns nothing about where the user was. It could not reopen the screen on that tab even if the second gap were closed. I will fold the two copies into one private helper, so the two exits cannot drift apart. The helper puts the project under the unchanged key and adds the current tab index.

Recreation is the last piece. The pager probably restores its own page from view state after a configuration change. But the title would come back as "项目信息" no matter which page is shown. I want the activity itself to own the current tab index. It saves that index in onSaveInstanceState and reads it back before the pager is configured. Then the index, the title and the pager agree from the first frame.

For the public surface I add three int constants: TAB_INFO, TAB_POINTS and TAB_DEVICE, with values 0, 1 and 2. They match the order in which initFragmentList adds the fragments. I also add one public string key, EXTRA_TAB, used both in the starting intent and in the result intent. Reusing one key in both directions lets a caller feed the returned value straight into the next start. The saved-state key stays private, because nobody outside needs it.

I considered putting the tab key into Constants next to PROJECT. But that class is shared and the key only means something for this screen, so it lives here. I also considered taking the title from the adapter's getPageTitle. mTitleList is already in hand and index-aligned with the pages, so reading it directly is simpler and does not depend on how MyFragmentPagerAdapter is written.

The new four-argument startForResult writes both extras. The old three-argument form simply delegates with TAB_INFO. Existing callers therefore get the same screen as before, opened on the first tab. Their intent now also carries the tab extra with value 0, which is harmless.

Resolving the starting tab is its own small method. A saved instance state wins, because after recreation the user's last page matters more than the original request. Otherwise the method reads EXTRA_TAB from the intent, defaulting to TAB_INFO. It keeps the same intent != null care that initProject already takes. Any value below 0 or at or above mFragments.size() falls back to TAB_INFO, so a stale or wrong index from a caller cannot push the pager somewhere odd. This needs mFragments to be filled. The documented order of initProject, then initFragmentList, then initView already guarantees that.

initView now takes the saved state. After the adapter and offscreen limit are set, it resolves the tab and calls setCurrentItem without animation. It then sets the title for that tab and registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position and updates the title. The explicit setCurrentItem comes before setupWithViewPager, so the tab strip picks up the right selection when it first populates. The title is set explicitly rather than left to the listener, because moving to the page the pager is already on does not dispatch onPageSelected. That case covers the common start on page 0. This needs an import of androidx.viewpager.widget.ViewPager. The binding's vp is probably that class, since TabLayout.setupWithViewPager is called with it.

The fixed setTitle("项目信息") in onCreate goes away. updateTitle(mCurrentTab) replaces it, and for the default tab it produces the same text, because mTitleList.get(0) is "项目信息". updateTitle guards its index against the list size. That is cheap and keeps a bad position from throwing.

A concrete case: a caller starts the screen with tab 2. Today the extra does not exist, so the screen opens on "项目信息" with the same toolbar title. With the change it opens on the device details page, and both the tab strip and the toolbar read "设备详情". If the user then swipes to the structure view and presses back, the result intent today holds only the project. With the change it also holds EXTRA_TAB with value 1, and the toolbar had switched to "结构视图" during the swipe. A caller passing 7 gets the first tab, exactly as today.

Edge cases: if the project extra is missing, initProject leaves mProject null as before. Tab handling does not care, and the result still carries a null project plus the tab index, so that behaviour is untouched. onDestroy still clears and nulls the lists. The listener only fires while the pager is alive, so updateTitle should not see a null mTitleList in normal flow. The offscreen limit of 2 stays, so jumping straight to page 2 still keeps all three pages alive.

The file's header comment and the javadoc on onBackPressed describe what the result intent holds. Both need a sentence about the tab, otherwise they understate what callers receive. The comment about the call order in onCreate stays true. The new javadoc on the constants ties them to the fragment order, so a future reordering of initFragmentList makes the mismatch obvious.

Tests should pin down the following. A plain three-argument start, or a Robolectric build with only the project extra, shows page 0 and the title "项目信息". A start with TAB_DEVICE shows page 2 and the title "设备详情". An out-of-range index shows page 0. Selecting another page changes the activity title. Back yields RESULT_OK with the project under Constants.PROJECT and the selected index under EXTRA_TAB. Recreating the controller with saved state keeps both the page and the title.

@@ -4,7 +4,9 @@
  * read once in onCreate. The same object is then passed to all three fragments before the pager is
  * built, so initProject must run before initFragmentList, and that before initView. When the
  * screen is closed by back or by a finish with transition, the project is put into a result intent
- * with RESULT_OK for whoever started it through startForResult.
+ * with RESULT_OK for whoever started it through startForResult, together with the index of the tab
+ * that was showing. Callers may also name the tab to open first; the toolbar title follows the
+ * selected tab, and the selected tab survives recreation of the activity.
  */
 package com.valsazo.yyx.feature.project;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.valsazo.yyx.R;
 import com.valsazo.yyx.app.Constants;
@@ -42,16 +45,32 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>(3);
     private NewProjectBean mProject;
 
+    /**
+     * Tab indexes, in the same order as the pages built in initFragmentList.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_POINTS = 1;
+    public static final int TAB_DEVICE = 2;
+
+    /**
+     * Intent extra holding a tab index: read from the starting intent to choose the first page,
+     * and written into the result intent with the page that was showing when the screen closed.
+     */
+    public static final String EXTRA_TAB = "project_detail_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private int mCurrentTab = TAB_INFO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_project_detail);
-        setTitle("项目信息");
 
         initProject();
         initFragmentList();
-        initView();
+        initView(savedInstanceState);
 
         showContentView();
     }
@@ -81,34 +100,79 @@
         mFragments.add(DeviceDetailFragment.newInstance(mProject));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), mFragments, mTitleList);
         bindingView.vp.setAdapter(adapter);
         // With three pages, a limit of two keeps every page alive once created, so swiping between
         // tabs does not rebuild them.
         bindingView.vp.setOffscreenPageLimit(2);
+
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+        bindingView.vp.setCurrentItem(mCurrentTab, false);
+        updateTitle(mCurrentTab);
+        bindingView.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+                updateTitle(position);
+            }
+        });
         bindingView.tab.setupWithViewPager(bindingView.vp);
     }
 
     /**
+     * A saved state wins over the starting intent, so recreation keeps the page the user was on.
+     * Indexes outside the built pages fall back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INFO);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_INFO) : TAB_INFO;
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_INFO;
+        }
+        return tab;
+    }
+
+    private void updateTitle(int position) {
+        if (position >= 0 && position < mTitleList.size()) {
+            setTitle(mTitleList.get(position));
+        }
+    }
+
+    /**
      * Returns the project under the same key it was received with, so the caller that used
-     * startForResult can read it back from the result intent.
+     * startForResult can read it back from the result intent, along with the tab that was showing
+     * under EXTRA_TAB.
      */
     @Override
     public void onBackPressed() {
+        setProjectResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void finishAfterTransition() {
+        setProjectResult();
+        super.finishAfterTransition();
+    }
+
+    private void setProjectResult() {
         Intent intent = new Intent();
         intent.putExtra(Constants.PROJECT, mProject);
+        intent.putExtra(EXTRA_TAB, mCurrentTab);
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
-    }
-
-    @Override
-    public void finishAfterTransition() {
-        Intent intent = new Intent();
-        intent.putExtra(Constants.PROJECT, mProject);
-        setResult(RESULT_OK, intent);
-        super.finishAfterTransition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -121,8 +185,16 @@
     }
 
     public static void startForResult(Activity activity, NewProjectBean projectBean, int requestCode) {
+        startForResult(activity, projectBean, requestCode, TAB_INFO);
+    }
+
+    /**
+     * Same as above, but opens on the given tab; an index outside the three tabs opens the first.
+     */
+    public static void startForResult(Activity activity, NewProjectBean projectBean, int requestCode, int tab) {
         Intent intent = new Intent(activity, ProjectDetailActivity.class);
         intent.putExtra(Constants.PROJECT, projectBean);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivityForResult(intent, requestCode);
     }
 
